The rate-prompt tests only walk one happy path: two launches, the three days moved back, and then a prompt on the third launch. Nothing shows that the prompt stays away when only one of its two conditions is met. Many launches inside three days should not prompt, and neither should too few launches after three days. Nothing checks that clearing the stored rating state also resets the launch count, or that a first launch is silent. A launcher that prompted on either condition alone would still pass, so these cases should be covered.

The rate prompt is covered today only by ratePromptComesAfterThreeLaunchesAndThreeDays. It launches twice and sees no dialog. It then calls threeDaysPass, which subtracts 259,200,000 ms from the stored date_firstlaunch. The next launch brings a dialog, and the test goes on to try the neutral, negative and positive buttons. Every assertion that no dialog appeared comes either before the days are shifted or after a button has answered the prompt.

So the conditions are never taken one at a time. A rater that prompted on three launches alone would pass the opening steps. So would one that prompted once three days had passed and ignored the count. In the first case the days are only shifted when the count is already about to reach three. In the second case the days are never shifted while the count is low. The file header says the prompt must appear "only after enough launches and days", and the tests should prove both halves of that "and" separately.

I want two new tests for this. The first launches six times without touching the clock and expects promptsAfter(6) to be 0. Then it shifts the days and expects promptsAfter(1) to be 1, because the count is long past three by then. The second launches once so that the first-launch time is stored, shifts the days at once, and expects the second launch to bring nothing. Only the third launch should prompt. For a rater that needs both conditions the values are 0 then 1, and 0, 0 then 1. For a rater that counts launches alone, the first test would read 1 or more after six launches. For one that counts days alone, the second test would read 1 on the second launch. Both mistakes would show.

A third weakness sits in the existing test's last section. It clears the "apprater" preferences by hand and then expects two launches, the shift and one more launch to prompt. That run would also pass if clearing only removed the "don't show again" answer and left the count running. Clearing should be shown to reset the launch count as well. I will add a test that launches twice, clears, launches once more, shifts the days and launches again. That second post-clear launch must bring nothing. Without the reset, the stored count would already stand at four there, and the days would be met too. Only the launch after that should prompt, giving 0, 0, 0, 1.

Since the same clearing call now appears in two tests, I will move it into a small helper next to threeDaysPass. It will hold the exact preferences call the test already makes, with a doc comment in the same style as the others. The existing test will call the helper in place of its inline line. The comment above that line, about clearing the apprater preferences starting the count afresh, stays true.

There is one ordering trap in the reset test. threeDaysPass reads date_firstlaunch with a default of 0 and subtracts from it. Calling it straight after a clear would store a large negative time, which probably never gets replaced. So the new test always launches once after clearing before it shifts the days. The launch stores a real first-launch time, and the shift then moves that time back. I keep that order and note it in the test's comments.

The first-launch case belongs in startHandsTheChoicesToTheQuiz, which already launches a fresh MainActivity. I will assert there that ShadowDialog.getShownDialogs() is empty right after that launch. No prompt should sit on top of the launcher when the user first meets Start. This adds a check without changing anything the test already does afterwards. The launch call it follows also appears in the rate test, so I will anchor the new lines on the comment about no table being ticked.

The shown-dialog list is a running total within a test, as the promptsAfter comment says. Robolectric resets shadow state and application preferences between tests. Each new test therefore starts at 0 and on a clean "apprater" file, and no test depends on what another left behind. The SoundManager singleton is the one thing that outlives tests, and these rate tests neither read its flags nor change them.

None of the new tests presses a dialog button, because the button outcomes are already pinned down by the existing test. Each one counts dialogs through promptsAfter and moves the clock through threeDaysPass, the same helpers the existing test uses. That keeps them true to the stored-preference mechanism the app actually relies on. Reaching into the rater's fields by reflection, as the sound test does for SoundManager, would not do that.

Finally, I will extend the header so that it states that neither the launches alone nor the days alone may bring the prompt, and that a cleared record starts counting from nothing. That way it still describes everything the file checks. No existing assertion is loosened or removed. The only change to the existing rate test is swapping its clear call for the helper, which does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher through QuizDriver. Start must hand the ticked tables, card count and level
- * to the quiz screen. The rate prompt must appear only after enough launches and days, and each
- * dialog button must change when it comes back. The sound switch must govern effects, read-out
+ * to the quiz screen. The rate prompt must appear only after enough launches and days: neither the
+ * launches alone nor the days alone may bring it up, a first launch never does, and a cleared
+ * record starts the count from nothing. Each dialog button must change when it comes back. The
+ * sound switch must govern effects, read-out
  * clips and music across pause and resume.
  */
 package com.lanretix.mathsflashcards;
@@ -37,6 +39,8 @@
 	public void startHandsTheChoicesToTheQuiz() throws Exception
 	{
 		MainActivity main = launch().get();
+		// A first launch never brings the rate prompt up over the launcher.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// No table is ticked, so Start starts nothing and choose returns null.
 		assertNull(choose(main, true, 2, 3));
 
@@ -78,6 +82,12 @@
 		// Subtracts 3 × 24 × 3600 × 1000 = 259,200,000 ms from the stored first-launch time, so
 		// the three-day rule is met at once.
 		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 3 * 24 * 3600 * 1000L).commit();
+	}
+
+	/** Forgets the rate prompt's stored launches, first-launch time and answer, as a fresh install would. */
+	private static void forgetRating()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
 	}
 
 	private static void press(int button)
@@ -109,12 +119,51 @@
 
 		// Clearing the apprater preferences starts the count afresh: two launches, three days, one
 		// launch, then the positive button also stops the prompt.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
+		forgetRating();
 		assertEquals(2, promptsAfter(2));
 		threeDaysPass();
 		assertEquals(3, promptsAfter(1));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, promptsAfter(4));
+	}
+
+	@Test
+	public void launchesAloneDoNotBringThePrompt()
+	{
+		// Without the three days no number of launches is enough: the first launch's time is
+		// stored as now and stays there.
+		assertEquals(0, promptsAfter(6));
+		// Moving the first launch back makes the very next launch prompt, since the count is long
+		// past three.
+		threeDaysPass();
+		assertEquals(1, promptsAfter(1));
+	}
+
+	@Test
+	public void daysAloneDoNotBringThePrompt()
+	{
+		// The first launch stores its time; with the days moved back at once, the second launch is
+		// still one short of the count.
+		assertEquals(0, promptsAfter(1));
+		threeDaysPass();
+		assertEquals(0, promptsAfter(1));
+		// The third launch meets both rules.
+		assertEquals(1, promptsAfter(1));
+	}
+
+	@Test
+	public void clearingTheRecordRestartsTheLaunchCount()
+	{
+		assertEquals(0, promptsAfter(2));
+		forgetRating();
+		// A launch after the clear stores a new first-launch time before the days are moved back;
+		// moving them first would subtract from the cleared value of 0.
+		assertEquals(0, promptsAfter(1));
+		threeDaysPass();
+		// Had the count survived the clear this would be the fourth launch and would prompt; it is
+		// only the second.
+		assertEquals(0, promptsAfter(1));
+		assertEquals(1, promptsAfter(1));
 	}
 
 	private static boolean musicPlaying() throws Exception
